The empty-desk entry in the title bar does not follow its shop setting reliably. With the setting off, the entry is hidden when the views are bound, but the next device setup shows it again, counter included. With the setting on, it appears straight away, yet tapping it does nothing until a device setup has run. The setting alone should decide whether the entry shows, at binding, at device setup and when the printer is replaced. Whenever it shows, a tap should open the desk print popup. While it is off, the counter should stay hidden too.

The empty-desk entry is handled in two places that disagree. refreshMenuState asks QueueGlobal.isShowEmptyBox() and sets emptyDeskLayout to VISIBLE or GONE accordingly. setupDeviceButton then sets the same layout to VISIBLE without asking anything. Whichever runs last wins, and device setup normally comes after binding, so a shop that has switched the entry off probably sees it come back as soon as the printer side is set up.

The click handling has the opposite problem. refreshMenuState makes the entry visible when the setting is on, but attaches no listener there; the listener is created inside setupDeviceButton. Between binding and the first device setup the user sees an entry with a live count on it, and a tap does nothing. Nothing about the popup needs that delay: it takes the context, the anchor view, the count text and a callback, and the printer is not among its arguments.

Two examples make this concrete. Take a shop with the setting off and 4 pending desks. Today refreshMenuState sets GONE, then setupDeviceButton sets VISIBLE and calls refreshEmptyDeskCount, which writes "4" and shows the counter. With the new code, setupDeviceButton goes through the same rule as binding, so the layout stays GONE, the desk store is not read, and the counter is set to GONE as well.

Now take the setting on, again with 4 pending desks, before any device setup. Today the layout is VISIBLE and the counter reads "4", but the tap has no listener to reach. With the new code the listener is attached in refreshMenuState, so the same tap opens the desk print popup with "4". With 0 pending desks the counter itself is hidden but its text is still "0", and that is what the popup receives.

The smallest fix would be to wrap the setVisibility(VISIBLE) call in setupDeviceButton in a check of the setting. I decide against it because it leaves two copies of one rule, which could then drift apart, and it does nothing for the dead tap. Moving the whole of setupDeviceButton to binding is no better, since that would keep the entry tied to the code that fetches the printer. So I separate the entry from the device: a private refreshEmptyDeskEntry becomes the one place that sets the layout's visibility, and it refreshes the counter afterwards.

The listener becomes a single final field instead of an anonymous object built on each setup. refreshMenuState attaches it once, after the views are bound, which the generated subclass triggers by calling refreshMenuState(). That call and the method's signature stay as they are, and the main activity only looks the view up by id, so neither is affected. The listener's body splits naturally into two steps, the optional reconnect and the popup, and I give each its own private method.

Attaching the listener earlier has one trap. The reconnect check unboxes the layout's tag with an Integer cast, and today that is safe because setupDeviceButton writes -1 just before it sets the listener. If the listener went on at binding without a tag, the first tap would throw on a null tag. So refreshMenuState writes the fresh tag before it attaches the listener, and setupDeviceButton still writes it on each setup.

The tag is now written in three methods and read in a fourth, and bare -1, 0 and 1 spread that far apart are hard to follow. I name them as constants with the same values. The layout stays the holder of the tag, since moving the state into a field would gain nothing here, and setConnectState keeps writing 0 whatever state it is given. Its comment points at the click listener in setupDeviceButton, which will no longer be there, so that comment has to change.

The reconnect rule itself stays what it is: only a tag of 1 triggers it, and then only if the printer is not already connecting. The writes in these lines are -1 and 0, so on their own they never lead to a reconnect. Whether the handler's state should feed the tag is a separate question that depends on what those state values mean, and that still has to be checked. I leave it out.

I do add one condition to that step. Since a tap is now possible before any printer has been obtained, the reconnect code must not assume that printer is set. With a null printer and a tag of 1 it logs as before, skips the connection attempt and goes on to the popup. Any printer that is present gets the same isConnecting test, the same asyncConnect call and the same toast.

refreshEmptyDeskCount also needs to know about the setting. It is public, so other screens probably call it when desks change, and without a check it would read the store and show the counter view even though the entry is off. The counter probably sits inside the hidden layout, in which case nobody would notice, but I would rather not depend on the layout file. With the setting off the method hides the counter and returns before the store is read; with it on, the count, the log line and the rule that zero stays hidden are the same as today.

refreshDevice has a branch for a different printer coming back, and there it refreshes only the count. I send it through refreshEmptyDeskEntry, so a setting that has changed in the meantime is picked up along with the new printer. When the same printer comes back I keep doing nothing, because the handler may ask for a refresh often and every count is a read from the desk store. The other branch calls setupDeviceButton, which applies the rule by itself.

Order matters a little before the views exist. refreshEmptyDeskEntry returns when emptyDeskLayout is null, so a printer change that arrives early is harmless, and refreshMenuState applies the setting and attaches the listener once binding happens. This also covers a setup that runs before binding: today that run never gets as far as the listener, whereas afterwards binding attaches it regardless of when the printer came.

A test should pin down the combinations rather than the helpers. With the setting off, the layout is GONE after binding, still GONE after setupDeviceButton and after a printer replacement, and the counter is GONE after a direct refreshEmptyDeskCount. With the setting on, a click straight after binding opens the popup without throwing, and it does so again after setupDeviceButton. A further case switches the setting between binding and setup and expects the entry to follow it. The class comment at the top should state the rule too, since it describes the settings as applied at binding only.

@@ -1,7 +1,9 @@
 /*
  * Title bar for the queue screens: it binds its child views by id, turns taps into EventBus
  * events, and shows counters and popups. Shop settings from QueueGlobal decide which parts are
- * visible, and refreshMenuState applies them once views are bound. A PrinterHandler drives the
+ * visible, and refreshMenuState applies them once views are bound. The empty-desk entry asks its
+ * setting again on every device setup and printer change; while the setting is off, the entry and
+ * its counter stay hidden and the desk store is not read. A PrinterHandler drives the
  * printer. setupDeviceButton and refreshDevice fetch the printer from the queue manager and hand
  * it to the handler, and the handler calls back through its ConnectView to call numbers, refresh
  * the device or reset the empty-desk state. The empty-desk counter is read from the desk store and
@@ -96,6 +98,26 @@
      */
     private XlPrinter printer = null;
 
+    /**
+     * Values of the tag on the empty-desk layout: FRESH is written on binding and on each device
+     * setup, RESET by setConnectState, and only RELINK makes a tap reconnect the printer.
+     */
+    private static final int DESK_TAG_FRESH = -1;
+    private static final int DESK_TAG_RESET = 0;
+    private static final int DESK_TAG_RELINK = 1;
+
+    /**
+     * Attached as soon as the views are bound, so a visible empty-desk entry reacts to taps even
+     * before a printer has been obtained.
+     */
+    private final View.OnClickListener emptyDeskClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            relinkPrinterIfNeeded();
+            openDeskPrintPopup(v);
+        }
+    };
+
     public AppTitleView(Context context) {
         super(context);
     }
@@ -146,10 +168,10 @@
 
         @Override
         public void setConnectState(int state) {
-            // Ignores the given state and resets the empty-desk tag to 0; the tag drives the
-            // reconnect check in setupDeviceButton's click listener.
+            // Ignores the given state and resets the empty-desk tag; the tag drives the check in
+            // relinkPrinterIfNeeded.
             if (emptyDeskLayout != null) {
-                emptyDeskLayout.setTag(0);
+                emptyDeskLayout.setTag(DESK_TAG_RESET);
             }
         }
 
@@ -252,12 +274,10 @@
     void refreshMenuState() {
 
         // 设置空桌
-        if (QueueGlobal.isShowEmptyBox()) {
-            emptyDeskLayout.setVisibility(VISIBLE);
-            refreshEmptyDeskCount();
-        } else {
-            emptyDeskLayout.setVisibility(GONE);
-        }
+        // The tag must be set before the listener, which unboxes it on every tap.
+        emptyDeskLayout.setTag(DESK_TAG_FRESH);
+        emptyDeskLayout.setOnClickListener(emptyDeskClickListener);
+        refreshEmptyDeskEntry();
 
         // 设置菜单图标
         setupMenuIcon();
@@ -336,6 +356,12 @@
         // May be called before the views are bound, for example from setupDeviceButton or a
         // printer callback, so it returns quietly then.
         if (emptyDeskCountText == null) {
+            return;
+        }
+        // The counter belongs to the empty-desk entry, so it is hidden along with it and the desk
+        // store is not read.
+        if (!QueueGlobal.isShowEmptyBox()) {
+            emptyDeskCountText.setVisibility(GONE);
             return;
         }
         int unUsedDesks = QueueManager.getInstance().getDeskStore().countPending();
@@ -377,45 +403,63 @@
             return;
         }
 
-        // Tag -1 marks a fresh setup; the click listener reconnects only when the tag is 1.
-        emptyDeskLayout.setTag(-1);
-        emptyDeskLayout.setVisibility(VISIBLE);
-
-        emptyDeskLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reconnects only if the printer is not already connecting, then always opens the
-                // desk print popup with the current count text; the popup's callback refreshes the
-                // count.
-                if ((Integer) emptyDeskLayout.getTag() == 1) {
-                    LogHelper.info("XL", "relink xl...");
-                    if (!printer.isConnecting()) {
-                        printer.asyncConnect();
-                        ToastUtil.showToastRes(com.mw.queue.R.string.xl_device_reconnect);
+        // A device setup does not show the entry by itself; that is up to the shop setting.
+        emptyDeskLayout.setTag(DESK_TAG_FRESH);
+        refreshEmptyDeskEntry();
+    }
+
+    /**
+     * The only place that decides whether the empty-desk entry shows: the shop setting is asked on
+     * each call, and the counter is brought in line afterwards.
+     */
+    private void refreshEmptyDeskEntry() {
+        // Before the views are bound there is nothing to show; refreshMenuState catches up later.
+        if (emptyDeskLayout == null) {
+            return;
+        }
+        emptyDeskLayout.setVisibility(QueueGlobal.isShowEmptyBox() ? VISIBLE : GONE);
+        refreshEmptyDeskCount();
+    }
+
+    /**
+     * Reconnects only when the tag asks for it and the printer is not already connecting. The
+     * entry can be tapped before a printer has been obtained, so printer may still be null here.
+     */
+    private void relinkPrinterIfNeeded() {
+        if ((Integer) emptyDeskLayout.getTag() != DESK_TAG_RELINK) {
+            return;
+        }
+        LogHelper.info("XL", "relink xl...");
+        if (printer != null && !printer.isConnecting()) {
+            printer.asyncConnect();
+            ToastUtil.showToastRes(com.mw.queue.R.string.xl_device_reconnect);
+        }
+    }
+
+    /**
+     * Opens the desk print popup with the current count text; the popup's callback refreshes the
+     * count.
+     */
+    private void openDeskPrintPopup(View anchor) {
+        DeskPrintPopup deskPrintPopup = new DeskPrintPopup(getContext(), anchor, emptyDeskCountText.getText().toString(),
+                new BasePopup.ValueCallback() {
+                    @Override
+                    public void onValue(Object obj) {
+                        refreshEmptyDeskCount();
                     }
-                }
-                DeskPrintPopup deskPrintPopup = new DeskPrintPopup(getContext(), v, emptyDeskCountText.getText().toString(),
-                        new BasePopup.ValueCallback() {
-                            @Override
-                            public void onValue(Object obj) {
-                                refreshEmptyDeskCount();
-                            }
-                        });
-                deskPrintPopup.show();
-            }
-        });
-        refreshEmptyDeskCount();
+                });
+        deskPrintPopup.show();
     }
 
     public void refreshDevice() {
-        // With a printer held, the queue manager is asked again, and the count is refreshed only
-        // if a different instance comes back. Without a printer, a full setup runs once the queue
-        // is ready.
+        // With a printer held, the queue manager is asked again, and the empty-desk entry is
+        // refreshed, setting and count, only if a different instance comes back. Without a
+        // printer, a full setup runs once the queue is ready.
         if (printer != null) {
             XlPrinter ptr = QueueGlobal.getQueueManager().getXlPrinter(presenter);
             if (ptr != printer) {
                 printer = ptr;
-                refreshEmptyDeskCount();
+                refreshEmptyDeskEntry();
             }
         } else if (AppInfo.isQueueReady()) {
             setupDeviceButton();
